A product tile takes its image file name from whatever follows the last slash of the whole image URL, query string and fragment included. When a query carries a slash, as with /img/a.png?from=/mall/, the name comes out wrong or empty: two products can end up on one local file, or a tile hides a picture that exists. Such URLs should show their picture and get a local file of their own; the files they use now will no longer be picked up. URLs without a slash in the query or fragment must keep today's names and behaviour.

The name of the local image file is computed in bindProduct with url.substring(url.lastIndexOf("/") + 1). That expression treats the URL as one flat string. For a plain address it gives the last path segment, which is what the comment above it promises, but nothing stops the search from landing in the query string or the fragment, where a slash is an ordinary character.

The name matters twice. It is joined onto one of the two folder paths to form cacheDir, which goes to PushHelper.loadImage together with the URL, and it also decides whether the picture is visible at all, because an empty name is taken to mean that the product has no image. A wrong name can therefore do harm in both places.

Take an image URL whose path and query are /img/a.png?from=/mall/. The last slash is the final character, so the present expression yields an empty string. The TextUtils.isEmpty test then treats the product as having no image and the picture is hidden, although the path plainly names a.png.

The second case is quieter. With /thumb?src=/shoes/1.png and /thumb?src=/hats/1.png, the present code yields 1.png for both. The two products get the same cacheDir, and loadImage is handed two different URLs for one local file. I have not checked what it does with a file that already exists, but it probably reuses it, and then one product shows the other's picture.

The cause is the same in both: the search for the last slash has no idea where the path ends. So the first step is to find that point, which is the first question mark or hash sign, or the end of the string if there is neither. I put that in a small pathEnd method. Taking whichever mark comes first is right, since a question mark after a hash belongs to the fragment, and a hash after a question mark is still beyond the path.

With the path cut out, its last segment is the natural name, but dropping the rest would be a mistake. Under that rule both thumb URLs would become thumb, and /img/a.png?v=1 and /img/a.png?v=2 would share a.png, where today they get separate names. That would trade a collision in some URLs for a collision in many more, so the query has to keep contributing to the name.

For a query or fragment with no slash, the present result is already sound: a.png?v=2 is distinct from a.png?v=1 and can be joined to a folder. I keep that result exactly, by returning the path segment followed by the untouched remainder. This matters because images already stored under those names remain reachable, and nothing about the common URLs changes.

For a remainder that does hold a slash, I need a name that is distinct, has no separator in it and does not grow with the query. Replacing slashes with another character would be readable, but a long nested address could exceed what a file system accepts as one name, and characters such as a colon may be refused on some external storage. A fixed-length digest avoids both concerns.

I considered String.hashCode for that digest, since it is the shortest thing to write. It is only 32 bits wide, and short strings such as Aa and BB already collide. In a resizing address where every product shares the same path, the digest alone tells the images apart, so I prefer something stronger. UUID.nameUUIDFromBytes gives a stable name-based value from the standard library, with no checked exception to handle in view code.

The digest covers the whole URL and not just the query, so that two endpoints receiving the same query still get separate files. I place it in front, followed by an underscore and the path segment. For /img/a.png?from=/mall/ the name becomes the digest followed by _a.png, so the picture is shown and the file keeps its extension. The two thumb URLs get two different digests, each followed by _thumb, and so two local files.

Names without an extension, like the thumb ones, deserve a thought. The old rule happened to give 1.png there, while the new one does not end in .png. A loader that decodes the file's content will not care, and the present rule already produces extensionless names for plain URLs whose path has none. Whether PushHelper looks at the extension still has to be checked.

The rule for hiding the picture stays as it is, though its meaning becomes exact. A URL ending in /img/ with nothing after it still gives an empty name and stays hidden. A URL such as /img/?id=5 still gives ?id=5 and is still loaded, since a server may well answer it with an image. I deliberately do not hide on an empty path segment, as that would lose pictures that load today. A URL with no slash at all is still used whole when its remainder has none either.

What does change on devices is limited to URLs with a slash beyond the path. Files stored for them under the old names are not looked up any more, so those images are probably fetched once more and the old files remain until the folder is cleared. I think that is the right outcome, because a file called 1.png may belong to any of several products and cannot be trusted. ProductGridAdapter calls bindProduct with a product, a width and a flag, and that call needs no change.

A test should pin the name for each shape of URL, which is why the method that computes it is static and open to the package. The plain /img/a.png must give a.png, /img/a.png?v=2 must give a.png?v=2, and /img/ must give an empty string. The /mall/ example must give a non-empty name ending in _a.png, the two thumb URLs must differ, the same URL must give the same name twice, and no result may contain a slash. A fragment case such as /img/a.png#x/y should sit beside them, since today it yields y.

@@ -3,8 +3,10 @@
  * initViews, which builds two folder paths ending in oncon/mall/ and inflates the tile layout. The
  * first path is under the app's files directory; the second is built from the StringBuildUtils
  * prefix plus the package name. bindProduct then sizes the tile and a square picture to the given
- * width and picks one folder depending on whether external storage is mounted. It passes the image
- * URL, the chosen path and a default drawable to PushHelper.loadImage.
+ * width and picks one folder depending on whether external storage is mounted. The file name inside
+ * that folder comes from the path of the image URL; a query or fragment only serves to keep the
+ * names of different images apart. It passes the image URL, the chosen path and a default drawable
+ * to PushHelper.loadImage.
  */
 package com.ralreno.oncon.app.mall.widget;
 
@@ -23,6 +25,7 @@
 import com.ralreno.oncon.R;
 
 import java.io.File;
+import java.util.UUID;
 
 import unnamed.GoodsItem;
 import unnamed.PushHelper;
@@ -30,14 +33,19 @@
 
 public class ProductView extends LinearLayout {
 
+    /** Whichever of these comes first in a URL ends its path. */
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+
     public LinearLayout goodsRoot;
     public ImageView goodsPic;
     public TextView goodsName;
     public TextView goodsPrice;
 
     /**
-     * Both paths end with a separator so an image file name can be joined straight on; they hold
-     * "" until initViews has run.
+     * Both paths end with a separator so an image file name can be joined straight on; the names
+     * given by imageFileName never hold a slash, so every image lands directly in the folder. The
+     * paths hold "" until initViews has run.
      */
     public String cacheDirPath = "";
     public String packageCacheDirPath = "";
@@ -89,6 +97,20 @@
         goodsPrice = (TextView) findViewById(R.id.goods_price);
     }
 
+    /**
+     * Returns the index just past the path of the URL: the position of the first '?' or '#', or
+     * the length of the URL when it has neither.
+     */
+    private static int pathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == QUERY_START || c == FRAGMENT_START) {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
     public void bindProduct(GoodsItem product, int size, boolean isFirst) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, LayoutParams.WRAP_CONTENT);
         // Only tiles after the first get the left margin, so a row of tiles has gaps between items
@@ -105,11 +127,9 @@
         goodsPic.setLayoutParams(params);
         String url = product.imageUrl;
         ImageView imageview = goodsPic;
-        // The name is everything after the last slash: ".../img/a.png" gives "a.png", and a URL
-        // ending in "/" gives "". With no slash at all, lastIndexOf returns -1 and the whole URL
-        // is used.
-        String imageName = url.substring(url
-                .lastIndexOf("/") + 1);
+        // Only slashes in the path separate folders: ".../img/a.png" gives "a.png", while a slash
+        // inside a query or fragment must neither cut the name short nor empty it.
+        String imageName = imageFileName(url);
         // The package-based folder is chosen only when external storage reports MEDIA_MOUNTED; in
         // any other state the files-directory folder is used.
         String cacheDir = (Environment
@@ -122,6 +142,8 @@
                 .joinPath(new StringBuilder(), cacheDirPath,
                         imageName));
         // An empty image name hides the picture entirely instead of loading the default drawable.
+        // The name is empty only when the path names no file and no query or fragment follows it,
+        // so ".../img/" is hidden but ".../img/a.png?from=/mall/" is loaded.
         if (!TextUtils.isEmpty(imageName)) {
             imageview.setVisibility(View.VISIBLE);
             PushHelper.loadImage(url, cacheDir,
@@ -134,4 +156,31 @@
         goodsPrice.setText(product.price);
     }
 
+    /**
+     * Returns the name of the local file for an image URL. The name never holds a slash.
+     *
+     * Without a slash in the query or fragment, it is everything after the last slash of the URL:
+     * ".../a.png" gives "a.png", ".../a.png?v=2" gives "a.png?v=2", a URL ending in "/" gives "",
+     * and a URL with no slash at all is used whole.
+     *
+     * With a slash in the query or fragment, it is a digest of the whole URL, "_" and the last
+     * segment of the path. ".../thumb?src=/shoes/1.png" and ".../thumb?src=/hats/1.png" thus get
+     * a file each.
+     */
+    static String imageFileName(String url) {
+        int pathEnd = pathEnd(url);
+        String path = url.substring(0, pathEnd);
+        String suffix = url.substring(pathEnd);
+
+        // With no slash in the path, lastIndexOf returns -1 and the whole path is used.
+        String pathName = path.substring(path.lastIndexOf("/") + 1);
+        if (suffix.indexOf('/') < 0) {
+            return pathName + suffix;
+        }
+
+        // The digest has a fixed length, so a long query cannot make the file name too long. It
+        // comes first so that the extension, if there is one, stays at the end.
+        return UUID.nameUUIDFromBytes(url.getBytes()).toString() + "_" + pathName;
+    }
+
 }
